When the candle chart cannot be shown, the failure always reads "Candle Stick chart failed to load". The message is the same whether the server refused the request, sent something unreadable, or sent no candles at all. An empty candle list is even published as a success, so the user sees a blank chart with no explanation.

The failure text should keep that wording and add a short reason. An empty candle list should count as a failure with its own reason. Any server-supplied reason should stay short enough to display.

The chart side of this callback has three outcomes today. If `success` is true and Gson produces a non-null list, it publishes `ApiResult.Success` with that `ArrayList`. If `success` is false, it publishes a Failure with the literal "Candle Stick chart failed to load". If anything throws, including the `checkNotNullExpressionValue` check on a null Gson result, the catch prints the stack trace and publishes the same literal. The three causes collapse into one string, and the caller cannot tell them apart from `indicatorResult`.

There is a fourth case that is not treated as a failure at all. A well-formed empty JSON array makes Gson return an empty `ArrayList`, which passes the null check and becomes a Success holding no candles. The chart then has nothing to draw. Nothing tells the user that the symbol and timeframe simply returned no data. For a chart callback, that is the most confusing result.

I want every failure to start with the existing sentence, so anything matching on or showing that text still reads sensibly. After it comes ": " and a reason. There are three reasons. For an unsuccessful response, the reason is whatever text the loader hands back in `response`, which is probably the server's error body or message. For an exception, it is a fixed "unreadable chart data". For an empty list, it is "no candle data returned". I considered putting `e.getMessage()` into the exception case. Gson's messages are technical parser output, with line and column positions, so they stay in the printed stack trace and the user gets the plain reason.

The server text is the risky part. An unsuccessful response could be an entire HTML error page. So a small helper trims it and caps it at a fixed number of characters, 120, marking the cut with "...". A second helper joins the base text and a reason. If the reason is null or blank, it returns the base text alone, so an unsuccessful response with an empty body gives exactly today's message. Both are private static methods next to the callback, and the base text becomes a private constant instead of two duplicated literals.

I leave the tab-configuration side alone. The public `owner` field and the single-argument constructor stay as they are, so both existing construction sites, from the activity and from the view model, compile and behave as before. Only the content of the `ApiResult.Failure` messages changes, plus the fact that empty lists now arrive as Failure. A view model that branches on Success versus Failure probably already shows the failure text somewhere. Whether it treats an empty Success specially still has to be checked, but after this change it will not receive one.

Some examples. Take `success` true and `response` "[]". Today that gives Success with an empty list. After the change it gives Failure("Candle Stick chart failed to load: no candle data returned"). Take `success` false and `response` "Symbol not found". Today that gives Failure("Candle Stick chart failed to load"). After the change it gives Failure("Candle Stick chart failed to load: Symbol not found"). Take `success` true and `response` "{". The parse throws, the catch runs, and the result changes from the bare sentence to "Candle Stick chart failed to load: unreadable chart data". A normal non-empty array is still published as Success with the same list.

There are edge cases around the null check. A `response` of "null", or an empty string with `success` true, makes Gson return null. The check throws, and that now lands on "unreadable chart data". That fits, because there is nothing to read. A null `response` with `success` false goes through `serverReason`, which returns null, and the helper then gives the bare base text. A response made only of whitespace is trimmed to empty and also gives the bare base text. A response of exactly 120 characters after trimming is kept whole. At 121 it is cut to 120 and "..." is added.

Two comments become false and need mending. The header says Failure carries a fixed message. The note on the null check says the catch turns it into "the same Failure". The catch comment also claims malformed JSON gives the same message as an unsuccessful response, which is no longer true. All three are reworded to the new behaviour.

Tests should pin down these cases:
- a non-empty list still yields Success with the parsed list;
- "[]" yields the no-data failure;
- malformed JSON and the literal null both yield the unreadable failure;
- an unsuccessful response with a short message appends it verbatim after trimming;
- blank and null unsuccessful responses give exactly "Candle Stick chart failed to load";
- a 200-character unsuccessful response is cut to 120 characters followed by "...".

@@ -2,8 +2,9 @@
  * Implements two unrelated callbacks over one owner, so each instance can serve only one of them.
  * As a tab strategy it reads tab titles from a MarketDetailActivity's pager adapter. As a chart
  * callback it parses the candle JSON with the Gson of a MarketDetailActivityViewModel. It then
- * publishes ApiResult.Success with the list, or ApiResult.Failure with a fixed message, into
- * indicatorResult.
+ * publishes ApiResult.Success with a non-empty list, or ApiResult.Failure into indicatorResult. A
+ * failure message starts with a fixed sentence and adds a short reason when one is known: the
+ * server's text for an unsuccessful response, unreadable data, or an empty candle list.
  */
 package app.market2;
 
@@ -26,6 +27,12 @@
 public final class MarketChartCallback implements TabLayoutMediator.TabConfigurationStrategy, ChartLoader.ResponseCallback {
     // A MarketDetailActivity for tab titles, or a MarketDetailActivityViewModel for chart responses.
     public final Object owner;
+
+    // Base text of every chart failure; a reason is appended after it when one is known.
+    private static final String CHART_FAILURE_MESSAGE = "Candle Stick chart failed to load";
+
+    // Longest server reason kept in a failure message, so a whole error page is not shown to users.
+    private static final int MAX_REASON_LENGTH = 120;
 
     public MarketChartCallback(Object obj) {
         this.owner = obj;
@@ -60,17 +67,45 @@
                 // elements rather than plain maps.
                 Object fromJson = marketDetailActivityViewModel.getGson().fromJson(response, new CandleListTypeToken().getType());
                 // Gson returns null for empty input or the literal null; this check then throws,
-                // and the catch turns that into the same Failure.
+                // and the catch turns that into the unreadable-data Failure.
                 Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(response, userListType)");
-                marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Success<>((ArrayList) fromJson));
+                ArrayList candles = (ArrayList) fromJson;
+                if (candles.isEmpty()) {
+                    // An empty list would draw a blank chart with no explanation.
+                    marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Failure<>(failureMessage("no candle data returned")));
+                    return;
+                }
+                marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Success<>(candles));
                 return;
             }
-            marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Failure<>("Candle Stick chart failed to load"));
+            marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Failure<>(failureMessage(serverReason(response))));
         } catch (Exception e) {
-            // Malformed JSON and a null result both end here and give the same message as an
-            // unsuccessful response.
+            // Malformed JSON and a null result both end here; the reason says the data could not
+            // be read, while the parser details stay in the stack trace.
             e.printStackTrace();
-            marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Failure<>("Candle Stick chart failed to load"));
+            marketDetailActivityViewModel.indicatorResult.setValue(new ApiResult.Failure<>(failureMessage("unreadable chart data")));
         }
     }
+
+    // Joins the base failure text with a reason, or returns the base text alone when the reason
+    // is null or blank.
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return CHART_FAILURE_MESSAGE;
+        }
+        return CHART_FAILURE_MESSAGE + ": " + reason.trim();
+    }
+
+    // Takes the text of an unsuccessful response as the reason, cut to MAX_REASON_LENGTH
+    // characters so long error bodies stay readable.
+    private static String serverReason(String response) {
+        if (response == null) {
+            return null;
+        }
+        String reason = response.trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
